The catalog's startup validation only checks category totals: 40 fish and 6 treasures. The comment above that check lists a per-tier split (12 SEAFOAM, 9 CORAL, 7 PEARL, 5 ABYSSAL, 4 MYTHIC, 3 LEVIATHAN). Nothing enforces that split. An entry put under the wrong rarity passes silently, even though it changes drop odds and the tier price ladder, and can leave biomes without a candidate for a tier. That last case only shows up as a logged warning. Startup should fail when any category-and-rarity count differs from what the table supplies, in the same way it fails on a total mismatch.

Right now `registerAll` registers every catch. It then makes two passes over `CatchRegistry.all()`, counting definitions whose `category()` is `FISH` and those whose category is `TREASURE`. It throws `IllegalStateException` only when those totals differ from 40 and 6. The comment above the check spells out the intended tiers, 12 SEAFOAM through 3 LEVIATHAN. The treasures sit two each in ABYSSAL, MYTHIC and LEVIATHAN. None of that distribution is checked. Any edit that keeps the category totals intact gets through.

The weakness is that a rarity argument on a single line is the easiest thing to get wrong in this table, and it is the one thing the guard ignores. A mis-tiered entry moves selection odds between tiers and breaks the weight and price progressions the comments describe. It can also break coverage, because coverage depends on each tier keeping its ALL_SUPPORTED entries.

Take Cod changed from `CatchRarity.SEAFOAM` to `CatchRarity.CORAL`. Today the counts stay at fish=40 and treasures=6, so nothing throws. Cod is the only SEAFOAM entry that lists ALL_SUPPORTED. No other SEAFOAM fish names COLD_OCEAN, so cold_ocean, frozen_ocean, deep_cold_ocean and deep_frozen_ocean would probably end up with no SEAFOAM candidate. That surfaces only as the coverage warning, and the game still starts. With the tier check, the SEAFOAM fish count is 11 against an expected 12, and registration throws a tier mismatch naming FISH, SEAFOAM, count=11 and expected 12. The enum names come from their default string form, which is probably just the constant name.

The coverage report itself is not the right place to catch this. It only sees biome and rarity pairs, so it misses a re-tiering that still leaves every pair covered. An example is Salmon moved to CORAL, where Cod still covers all SEAFOAM biomes. It also deliberately only warns. An exact per-tier count is what the comment already promises, so I enforce that.

I will add a small private helper that counts definitions matching both a category and a rarity and throws when the count differs from the expected value. `registerAll` calls it once for each of the twelve category and rarity combinations. Treasure tiers with no entries are checked against zero, so a treasure moved down into PEARL or below is caught as well. I filter on `definition.rarity()`. `CatchDefinition` is built with the rarity as its fourth component and already exposes `category()`, so it is probably a record with that accessor; I still need to confirm that. Writing explicit calls, not a map of expected values, keeps the expected numbers readable as a table. It also needs no new imports and matches the direct style of the rest of the method.

The existing total check stays exactly as it is and runs first. A change that alters a total still produces the same "count mismatch" message as today. The tier checks only come into play when the totals agree. On the current table every tier matches: 12, 9, 7, 5, 4 and 3 fish, and 0, 0, 0, 2, 2 and 2 treasures. So today's behaviour for the one caller, `CatchRegistry`, is unchanged, and the info and warning logs that follow are untouched. The file header and the comment above the counts both claim only the totals are enforced. I will update them to say the per-tier split is required too, and that re-tiering an entry means changing the expected numbers.

A test should run registration against the current table and confirm nothing throws. It should then confirm that a table with one SEAFOAM fish re-tiered to CORAL fails with the tier mismatch rather than passing. A table with one fish removed should still report the original "count mismatch" message, which confirms the order of the two checks.

@@ -2,8 +2,9 @@
  * Builds the fixed catch table: registerAll registers seven named biome groups, folds their
  * members into one union that becomes the all_supported_fishing_biomes group, then registers each
  * catch as an item plus a definition that is eligible only through group names. It then requires
- * the registry to hold exactly 40 fish and 6 treasures, throwing IllegalStateException otherwise,
- * and logs how many biome-rarity pairs CatchRegistry reports as lacking a candidate.
+ * the registry to hold exactly 40 fish and 6 treasures, split across the rarities as the table
+ * supplies them, throwing IllegalStateException otherwise, and logs how many biome-rarity pairs
+ * CatchRegistry reports as lacking a candidate.
  */
 package fensaren.fishing;
 
@@ -185,8 +186,9 @@
                 DEEP_OCEAN, TEMPERATE_OCEAN, ALL_SUPPORTED);
 
         // The counts cover every definition in CatchRegistry.all(); this table supplies 40 fish
-        // (12 SEAFOAM, 9 CORAL, 7 PEARL, 5 ABYSSAL, 4 MYTHIC, 3 LEVIATHAN) and 6 treasures, so
-        // adding or removing an entry means changing the expected numbers.
+        // (12 SEAFOAM, 9 CORAL, 7 PEARL, 5 ABYSSAL, 4 MYTHIC, 3 LEVIATHAN) and 6 treasures (2 each
+        // in ABYSSAL, MYTHIC and LEVIATHAN), so adding, removing or re-tiering an entry means
+        // changing the expected numbers, both the totals and the per-tier checks below.
         long fishCount = CatchRegistry.all().stream()
                 .filter(definition -> definition.category() == CatchCategory.FISH)
                 .count();
@@ -199,6 +201,19 @@
                             + ", treasures=" + treasureCount + "; expected 40 and 6"
             );
         }
+        // Totals alone miss an entry moved to another rarity, so each tier is checked as well.
+        requireTierCount(CatchCategory.FISH, CatchRarity.SEAFOAM, 12L);
+        requireTierCount(CatchCategory.FISH, CatchRarity.CORAL, 9L);
+        requireTierCount(CatchCategory.FISH, CatchRarity.PEARL, 7L);
+        requireTierCount(CatchCategory.FISH, CatchRarity.ABYSSAL, 5L);
+        requireTierCount(CatchCategory.FISH, CatchRarity.MYTHIC, 4L);
+        requireTierCount(CatchCategory.FISH, CatchRarity.LEVIATHAN, 3L);
+        requireTierCount(CatchCategory.TREASURE, CatchRarity.SEAFOAM, 0L);
+        requireTierCount(CatchCategory.TREASURE, CatchRarity.CORAL, 0L);
+        requireTierCount(CatchCategory.TREASURE, CatchRarity.PEARL, 0L);
+        requireTierCount(CatchCategory.TREASURE, CatchRarity.ABYSSAL, 2L);
+        requireTierCount(CatchCategory.TREASURE, CatchRarity.MYTHIC, 2L);
+        requireTierCount(CatchCategory.TREASURE, CatchRarity.LEVIATHAN, 2L);
         // The check runs against the union built above; missing pairs only log a warning, unlike a
         // count mismatch, which throws.
         Set<CatchRegistry.BiomeRarity> missing =
@@ -228,6 +243,24 @@
     ) {
         CatchRegistry.registerBiomeGroup(name, biomeIds);
         supported.addAll(biomeIds);
+    }
+
+    /**
+     * Throws when the registry holds a different number of definitions for one category and
+     * rarity than the table supplies, so an entry moved to another tier is caught even though
+     * the category totals stay the same.
+     */
+    private static void requireTierCount(CatchCategory category, CatchRarity rarity, long expected) {
+        long count = CatchRegistry.all().stream()
+                .filter(definition -> definition.category() == category)
+                .filter(definition -> definition.rarity() == rarity)
+                .count();
+        if (count != expected) {
+            throw new IllegalStateException(
+                    "Reelbound catch catalog tier mismatch: " + category + " " + rarity
+                            + " count=" + count + "; expected " + expected
+            );
+        }
     }
 
     /**
